The shared-users screen for a device says several simple things in a roundabout way. After each confirmed removal, the coroutine that collects the result stays suspended until the activity is destroyed, even when the removal flow has already finished. The two required intent extras repeat the same read-or-throw expression, the list and empty view visibilities are spelled out twice as mirrored branches, and the one-element `iotids` list is built in three lines. Simplify these spots so the screen is easier to read and change. What the user sees, the exceptions for missing extras and the data passed to the share screen must stay the same.

The part most worth simplifying is the collection of the removal result. Each dialog confirmation launches a coroutine in `lifecycleScope`, and inside it `repeatOnLifecycle(Lifecycle.State.CREATED)` wraps `flow.collect`. `repeatOnLifecycle` exists to cancel a block when the lifecycle drops below a state and start it again when the lifecycle comes back. With `CREATED`, the only way to drop below the state is `ON_DESTROY`, and nothing comes back after that. The restart therefore never happens, and the cancellation is one that `lifecycleScope` already performs on destroy.

The wrapper also has a cost. `repeatOnLifecycle` does not return when its block completes; it suspends until the lifecycle is destroyed. Suppose the removal flow emits one response and completes. Today `action(response)` runs once, and then the outer coroutine stays parked for the rest of the activity's life. Three confirmed removals leave three such coroutines. Collecting directly inside `lifecycleScope.launch` still runs `action(response)` once, but the coroutine ends as soon as the flow completes.

I considered switching to `STARTED`, which is the usual argument for `repeatOnLifecycle`, and rejected it. It would cancel the collection when the activity stops and collect again when it returns. If the flow is cold, which is probable for a request like this, that could send the removal a second time. A plain collection keeps today's behaviour, where stopping the activity does not interrupt a removal. Both `Lifecycle` and `repeatOnLifecycle` then have no remaining use here, so their imports go, and the comment about being at least created has to describe the new lifetime instead. The remark that repeated removals collect independently still holds, because each confirmation keeps its own `launch`.

In `onInit`, `iotId` and `deviceName` are read with the same expression, and each key is typed once for the lookup and once more in the message. A small private function that takes the key and builds the message from it removes that chance of a mismatch. I keep `NullPointerException` rather than moving to `requireNotNull`, because `requireNotNull` throws `IllegalArgumentException` and this work should not alter the exception type. With no `deviceName` extra, the present lines throw `NullPointerException("deviceName is null")`, and the new function throws the same type with the same text. The order of the reads also stays, so when both extras are missing the message is still `iotId is null`. `shareType` has a default of 0 and is not required, so it keeps its own `getIntExtra` call.

The load-state listener sets two visibilities in each of two branches, and the second branch is the exact opposite of the first. Evaluating `adapter.itemCount == 0` once and deriving each view's visibility from it leaves one assignment per view, so the two branches can no longer drift apart. For an item count of 0, both forms give `GONE` for `mineDeviceUserList` and `VISIBLE` for `emptyView`; for an item count of 2, both give the reverse. The outer condition on `LoadState.NotLoading` and `LoadState.Error` stays exactly as it is, so a refresh in the `Loading` state still leaves both views alone.

For the visibility I stay with `View.GONE` and `View.VISIBLE` instead of bringing in a view extension property. Two conditional assignments are already short, and they need no further import.

The `iotids` list is an empty `ArrayList<String?>` with one `add` in an `apply` block, which `arrayListOf<String?>(iotId)` expresses directly. I keep the explicit nullable element type so that the value handed to `withStringArrayList` has the same static type as before. For an `iotId` of `"abc"`, both forms pass a list holding just `"abc"`.

The activity is opened through the router path `/page/share/MineDeviceDetailActivity`, and neither the extras it reads nor its class changes, so callers need no adjustment. A test should pin down the message for each missing extra, the two visibilities for an empty and a non-empty list after a finished refresh, and that one confirmation delivers its response once even if the activity is stopped and started in between. It would also be useful to check that the collecting coroutine completes when the flow does, since that is the one internal difference.

@@ -9,9 +9,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib_router_api.MxRouter
@@ -60,13 +58,11 @@
                     }, { _, msg, _ ->
                         showToast(msg.toString())
                     }, true)
-                    // Collect the removal result while the activity is at least created
+                    // The collection ends with the flow, or when the activity is destroyed. Each
+                    // dialog confirmation starts its own coroutine, so repeated removals collect
+                    // independently.
                     lifecycleScope.launch {
-                        // Each dialog confirmation starts its own coroutine, so repeated removals
-                        // collect independently.
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            flow.collect { response -> action(response) }
-                        }
+                        flow.collect { response -> action(response) }
                     }
                 })
                 .create()
@@ -78,12 +74,17 @@
     override fun getLayoutBinding(): ActivityMineDeviceDetailBinding =
         ActivityMineDeviceDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Reads a string extra this screen cannot work without. A missing one throws and names its key.
+     */
+    private fun requiredStringExtra(key: String): String =
+        intent.getStringExtra(key) ?: throw NullPointerException("$key is null")
+
     override fun onInit() {
         // iotId and deviceName are required, so a missing extra throws before any view is set up.
         // shareType defaults to 0, which the share button treats as not shareable.
-        iotId = intent.getStringExtra("iotId") ?: throw NullPointerException("iotId is null")
-        deviceName =
-            intent.getStringExtra("deviceName") ?: throw NullPointerException("deviceName is null")
+        iotId = requiredStringExtra("iotId")
+        deviceName = requiredStringExtra("deviceName")
         shareType = intent.getIntExtra("shareType", 0)
 
         initView()
@@ -114,13 +115,9 @@
             // Only finished refreshes are handled, so a Loading state never hides the list
             // mid-load. An Error with no items still shows the empty view.
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                if (adapter.itemCount == 0) {
-                    binding.mineDeviceUserList.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.mineDeviceUserList.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
+                val isEmpty = adapter.itemCount == 0
+                binding.mineDeviceUserList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
 
@@ -137,9 +134,7 @@
                 return@setOnClickListener
             }
             // 将当前设备的iotId添加进去
-            val iotids = ArrayList<String?>().apply {
-                add(iotId)
-            }
+            val iotids = arrayListOf<String?>(iotId)
             // The target screen receives a one-element list under the key "iotids".
             MxRouter.build("/page/share/DeviceShareAccountActivity")
                 .withStringArrayList("iotids", iotids)
